Sharing an event depends entirely on the URL shortener. The result of the shortening attempt is ignored, and whatever comes back goes straight into the messages. If shortening fails, a share can end up with a useless or missing link, or the Twitter text can fail to build at all. The Facebook link also ignores the event's own link when the description has no URL. When shortening fails, sharing should use the full event address. Every channel should point at the same event address, and messages should carry no link text when no address exists.

Today `shareEvent` works out the address to shorten inline: the description URL when `hasUrl()` is true, `getLink()` otherwise. It passes that to `tryShorten`. In the callback it ignores `success` and feeds `shortUrl` into the default, email and Twitter texts exactly as delivered. The comment above the call says so openly. I don't yet know what the shortener hands back on failure. It is probably null, an empty string or the original address, and that still has to be checked. In the first two cases the share is damaged, so the callback has to stop trusting the value blindly.

The Facebook entry has a related gap. Its link is always `event.getUrlFromDescription()`, even when `hasUrl()` is false. That is exactly when the other channels fall back to `getLink()`. So an event whose description has no URL probably shares to Facebook with no link, while the other channels point at the event page. Both problems have the same root. No single "event address" is worked out once and then used everywhere.

I will work that address out once, in a small private helper that holds the existing `hasUrl()` ternary. `shareEvent` keeps it in a final local. The shortener gets it as before, so the request itself does not change. Inside the callback, a second helper picks the URL to share. It takes `shortUrl` only when `success` is true and the value is non-empty, and otherwise the full event address. The default, email and Twitter messages all take that chosen URL. Facebook takes the full event address, not the description URL. This keeps its current habit of carrying the long link, but uses the `getLink()` fallback like everyone else. The comments that describe the old behaviour need rewording to match.

One alternative is to skip the fallback and simply not share when `success` is false. That would turn a shortener outage into a dead share button, which is worse than sharing a long link. Another is to check only `success`. But a "successful" callback with an empty string would still give a broken message, so I check both. A trimmed-empty test covers null, empty and whitespace alike, and I keep it in a tiny private helper so all three sites use the same rule.

The message builders need a matching change. They are the place where an absent address can still reach the text. `createEventShareMessageDefault` concatenates `" " + eventUrl` unconditionally. With a null URL the text reads "… on <date> null via #EvleVik …". With an empty one it gets a double space before "via". I will build the URL part only when the address is non-empty, and otherwise leave it out entirely. For a normal URL the text is identical to today's.

`createEventShareMessageTwitter` is public and also called from the Twitter activity, which passes its own `url`, and from tests. Its second condition calls `eventUrl.length()` without any check. A null URL throws a NullPointerException inside the shortener callback, and nothing gets shared. An empty URL passes the length test and appends a lone space. I will guard that condition so the URL part is added only when there is a URL and it still fits. The tag-first ordering, the 140 limit and the arithmetic `builder.length() + appPart.length() + eventUrl.length() + 1 <= 140` stay as they are. So for every non-empty URL the result is unchanged, and existing callers get what they get today.

Two examples. Take an event "Jazz Night", and suppose the shortener calls back with `success` false and `shortUrl` null. Today the default and email texts end in " null via #EvleVik " plus the store link, and the Twitter builder throws, so the share never opens. With the change, `sharedUrl` becomes the full event address. The default text reads "Event \"Jazz Night on <date> <full url> via #EvleVik <store link>". The Twitter text includes the full URL only if it fits within 140, as today for any URL. Second example: `createEventShareMessageTwitter` called directly with an empty URL. Today it yields "… on <date><tag part>  via #EvleVik …" with two spaces. Afterwards it yields a single space before "via".

Edge cases remain. If an event has neither a description URL nor a link, the resolved address is probably null. The shortener is then asked to shorten null exactly as today. The fallback stays null, the default and Twitter texts now simply omit the link, and Facebook's link is null as before. A long full URL in the failure case may not fit in a tweet. The existing fit check then drops it, which is the intended behaviour for oversized URLs. Whitespace-only values count as empty, which only matters for malformed input.

Nothing outside this class needs to change. The public signatures of `shareEvent`, `createEventShareMessageTwitter`, `sendEmail` and `rateApp` stay as they are. The new helpers are private. The Twitter activity keeps calling the builder with its URL and sees the same text for any real address.

Tests should pin several behaviours. `createEventShareMessageTwitter` with a null URL returns the title, date, tag and app part without throwing. With an empty URL it produces no doubled space. With an ordinary short URL its output is unchanged from today. For the shortening path, the chosen-URL rule matters most. Success with a value picks the short URL. Failure, or success with an empty value, picks the full address. An event without a description URL shares its `getLink()` address on every channel, Facebook included.

@@ -30,26 +30,29 @@
 	 * @param event
 	 */
 	public static void shareEvent(final Context context, final Event event) {
-		// Nothing is shared until the shortener calls back; the success flag is not checked and
-		// shortUrl is used as delivered.
+		final String eventUrl = resolveEventUrl(event);
+
+		// Nothing is shared until the shortener calls back; when shortening fails the full
+		// event URL is shared instead of whatever the shortener delivered.
 		UrlShortener
 				.instance()
-				.tryShorten(
-						context,
-						event.hasUrl() ? event.getUrlFromDescription() : event
-								.getLink(), new UrlShortener.OnUrlListener() {
+				.tryShorten(context, eventUrl,
+						new UrlShortener.OnUrlListener() {
 							@Override
 							public void onUrl(boolean success, String shortUrl) {
+								final String sharedUrl = chooseSharedUrl(success,
+										shortUrl, eventUrl);
 								ShareMessageBundle shareMessageBundle = new ShareMessageBundle();
 
 								// add default message
 								{
 									// Default and email messages use the same text, with the
-									// shortened URL and the store link.
+									// shortened URL (or the full event URL when shortening
+									// failed) and the store link.
 									ShareMessage shareMessage = new ShareMessage();
 									shareMessage
 											.setMessage(createEventShareMessageDefault(
-													context, event, shortUrl));
+													context, event, sharedUrl));
 									shareMessageBundle.addMessage(
 											ShareMessageType.DEFAULT,
 											shareMessage);
@@ -60,7 +63,7 @@
 									ShareMessage shareMessage = new ShareMessage();
 									shareMessage
 											.setMessage(createEventShareMessageDefault(
-													context, event, shortUrl));
+													context, event, sharedUrl));
 									shareMessageBundle.addMessage(
 											ShareMessageType.EMAIL,
 											shareMessage);
@@ -71,7 +74,7 @@
 									ShareMessage shareMessage = new ShareMessage();
 									shareMessage
 											.setMessage(createEventShareMessageTwitter(
-													context, event, shortUrl));
+													context, event, sharedUrl));
 									shareMessageBundle.addMessage(
 											ShareMessageType.TWITTER,
 											shareMessage);
@@ -80,13 +83,12 @@
 								// add facebook message
 								{
 									// The Facebook text carries no URL; the link is set separately
-									// from the description, not the shortened URL.
+									// to the full event URL, not the shortened URL.
 									ShareMessage shareMessage = new ShareMessage();
 									shareMessage
 											.setMessage(createEventShareMessageFacebook(
 													context, event));
-									shareMessage.setLink(event
-											.getUrlFromDescription());
+									shareMessage.setLink(eventUrl);
 									shareMessageBundle.addMessage(
 											ShareMessageType.FACEBOOK,
 											shareMessage);
@@ -115,8 +117,10 @@
 	 */
 	private static String createEventShareMessageDefault(Context ctx,
 			Event event, String eventUrl) {
+		// Without a URL the message carries no link part at all
+		String urlPart = isEmpty(eventUrl) ? "" : " " + eventUrl;
 		String msgBody = "Event \"" + event.getEventTitle() + " on "
-				+ event.constructStartDateString() + " " + eventUrl + " via #EvleVik "
+				+ event.constructStartDateString() + urlPart + " via #EvleVik "
 				+ ctx.getString(R.string.app_market_url_short);
 
 		return msgBody;
@@ -144,9 +148,10 @@
 		}
 
 		// The tag is checked first and so wins over the URL; the URL plus its leading space is
-		// added only if it still fits. Example: 100 characters of text and a 30-character appPart
-		// leave room for a 9-character URL.
-		if (builder.length() + appPart.length() + eventUrl.length() + 1 <= 140) {
+		// added only if there is a URL and it still fits. Example: 100 characters of text and a
+		// 30-character appPart leave room for a 9-character URL.
+		if (!isEmpty(eventUrl)
+				&& builder.length() + appPart.length() + eventUrl.length() + 1 <= 140) {
 			builder.append(" ").append(eventUrl);
 		}
 
@@ -168,6 +173,37 @@
 				+ ctx.getString(R.string.app_market_url_short);
 
 		return msgBody;
+	}
+
+	/**
+	 * Picks the event url to shorten and share: the url found in the
+	 * description if there is one, the event link otherwise
+	 * 
+	 * @param event
+	 */
+	private static String resolveEventUrl(Event event) {
+		return event.hasUrl() ? event.getUrlFromDescription() : event
+				.getLink();
+	}
+
+	/**
+	 * Picks the url to put into the share messages: the short url when the
+	 * shortener succeeded and delivered one, the full event url otherwise
+	 * 
+	 * @param success
+	 * @param shortUrl
+	 * @param eventUrl
+	 */
+	private static String chooseSharedUrl(boolean success, String shortUrl,
+			String eventUrl) {
+		if (success && !isEmpty(shortUrl)) {
+			return shortUrl;
+		}
+		return eventUrl;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
